The region picker only ever reports a pick. When the user presses back or touches outside the list, the dialog closes and the caller is never told, so a screen that opened the picker has no clean way to reset whatever it was waiting on. A quick second tap on the list can also report a pick twice.

Callers should be able to learn, if they want to, that the user closed the picker without choosing. Each showing should report exactly one outcome: one pick or one cancel. Existing callers that pass only a pick listener must keep working unchanged.

Today the fragment takes a title, a list of Region values and a SingleChooseListener through newInstance, and it keeps them all in fields. The only outcome it can report is a pick: onItemClick reads the Region at the tapped position, calls clickHandler.onChoose, and then calls dismiss(). Yet the dialog can close in other ways. newInstance calls setCancelable(true), so a back press cancels it, and onCreateView calls setCanceledOnTouchOutside(true), so a touch outside the list cancels it too. Neither path goes anywhere the caller can see.

That matters because the helper that shows the picker passes a listener in and then has nothing more to do with the dialog. If the caller disabled a button, showed a hint or held a pending action while the picker was open, it cannot tell "still choosing" from "gave up". From the caller's side a cancel looks exactly like silence.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the dialog is cancelled, either by the back key or by a touch outside. It does not run when dismiss() or dismissAllowingStateLoss() close the dialog. So overriding onCancel catches precisely the "closed without choosing" case. The tap path, which ends in dismiss(), never reaches it, and neither does the self-close in onCreate when the adapter is missing. I also call super.onCancel so the base class behaves as before.

The report needs to reach the caller through something. I cannot add a method to SingleChooseListener: callers implement that interface, and the adapter holds one through setSingleChooseListener. A new abstract method would break every implementation. So I add a separate small interface with a single no-argument cancel method, plus a field for it, and make it optional. The existing four-argument newInstance keeps its signature and delegates to a new five-argument form that also takes the cancel listener. Passing null means "I don't care", which is exactly what today's callers get. The helper's call with title, region list and listener therefore compiles and behaves as it does now.

Once there are two outcomes, the fragment should report exactly one per showing. The tap path has a gap here. onItemClick calls dismiss(), but a second tap already queued before the window goes away can still reach the listener. That would call onChoose a second time, possibly with a different Region, and call dismiss() again. A single boolean, resultDelivered, fixes both paths. The click handler returns at once if it is already set, and otherwise sets it before calling onChoose. onCancel checks the same flag before calling the cancel listener. A pick can then never be followed by a cancel report, and a cancel that somehow arrives after a pick is ignored.

Where to reset the flag takes some thought. It starts false in the field. If a caller keeps an instance and shows it again, the flag would still be true from the previous showing, and nothing would ever be reported again. onCreateView runs each time the dialog's content is built, so I clear the flag there, just before initControl builds the list. Recreation by the system does not change this. In that case the adapter is null and onCreate closes the fragment via dismissAllowingStateLoss, which does not call onCancel, and the cancel listener field would be null anyway. I update the comment above the newInstance form to say that both listeners are lost on recreation.

Here is a back press under the current code: the dialog closes, onChoose is not called, and the caller hears nothing. With the new code, onCancel runs, resultDelivered is false, the flag is set, and the cancel listener fires once if one was passed. If none was passed, nothing happens, as before. Now take a fast double tap on rows 0 and 2 that both get through before the window is removed. The current code calls onChoose with the Region at position 0, then with the Region at position 2, and calls dismiss() twice. The new code calls onChoose only with the Region at position 0. The second click returns before it reads the item or calls dismiss().

One thing still needs checking. The adapter is given clickHandler through setSingleChooseListener before it is attached to the ListView. It probably wires row widgets to onChoose itself in some layouts. If it does, those calls bypass the flag in the click handler and the dismiss() that follows it. This fragment cannot control that from here. The guard covers the list-click path, which is the one this fragment owns, and the cancel report stays correct because onCancel only fires for a real cancel.

I considered reporting cancellation through onDismiss instead, on the grounds that it catches every way the dialog can close. But onDismiss also runs after a pick, since onItemClick ends in dismiss(). It would also run when the fragment closes itself in onCreate, and during teardown when the host goes away. Telling those apart would need more flags and would blur what "cancel" means. onCancel already has the exact meaning callers want.

The comments need to stay true as well. The remark in onCreateView that a touch outside cancels the dialog now also says that the cancel is reported. The comment in the click handler still says the dialog closes whether or not a listener was set, and that remains true for the first tap. The javadoc on SingleChooseListener now says it is called at most once per showing. The new interface's javadoc says it fires only for back or outside touch, never after a pick, and not when the dialog is closed in code. The only new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down several cases. Cancelling the dialog calls the cancel listener once and onChoose never. Clicking a row calls onChoose once with that row's Region and never calls the cancel listener. Two clicks delivered back to back produce one onChoose. Calling the four-argument newInstance and then cancelling does not throw, because the cancel listener is null. Showing the same instance a second time reports again, since onCreateView clears the flag.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +34,43 @@
     private String menuTitle = "test";
     private ListLanguageAdapter menuAdapter = null;
     private SingleChooseListener clickHandler = null;
+    /**
+     * Told when the user closes the dialog without picking a row; may be null.
+     */
+    private CancelListener cancelHandler = null;
+    /**
+     * Set once a pick or a cancel has been reported, so each showing reports exactly one outcome.
+     */
+    private boolean resultDelivered = false;
 
     public PopupSingleChooseFragment() {
     }
 
     /**
      * State lives only in fields, so after the system recreates the fragment the adapter, context
-     * and listener are null, and onCreate closes it.
+     * and listeners are null, and onCreate closes it.
      */
     public static PopupSingleChooseFragment newInstance(Context context, String menuTitle,
                                                         ArrayList<Region> menuItems,
                                                         SingleChooseListener clickListener) {
+        return newInstance(context, menuTitle, menuItems, clickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports a cancel (back press or touch outside the
+     * list) to cancelListener, which may be null.
+     */
+    public static PopupSingleChooseFragment newInstance(Context context, String menuTitle,
+                                                        ArrayList<Region> menuItems,
+                                                        SingleChooseListener clickListener,
+                                                        CancelListener cancelListener) {
         PopupSingleChooseFragment popup = new PopupSingleChooseFragment();
         popup.mContext = context;
         // The items go straight into the adapter's constructor, so the list is fixed at creation.
         popup.menuAdapter = new ListLanguageAdapter(context, menuItems, null);
         popup.menuTitle = menuTitle;
         popup.clickHandler = clickListener;
+        popup.cancelHandler = cancelListener;
         popup.setCancelable(true);
         return popup;
     }
@@ -68,12 +89,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before content is added to the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new showing gets to report its own outcome.
+        resultDelivered = false;
         View layout = initControl(inflater, container);
         if (getDialog() != null) {
-            // A touch outside the list cancels the dialog.
+            // A touch outside the list cancels the dialog, which is reported through onCancel.
             getDialog().setCanceledOnTouchOutside(true);
         }
         return layout;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismiss() after a pick and the self-close in onCreate
+        // do not, so a pick is never followed by a cancel.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelHandler != null) {
+            cancelHandler.onCancel();
+        }
     }
 
     private View initControl(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -94,6 +129,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on ListLanguageAdapter.getItem returning Region objects.
+                // A second tap that arrives before the dialog is gone is ignored.
+                if (resultDelivered) return;
+                resultDelivered = true;
                 Region item = (Region) parent.getItemAtPosition(position);
                 if (clickHandler != null) {
                     clickHandler.onChoose(item);
@@ -106,10 +144,19 @@
     }
 
     /**
-     * Receives the Region the user picked; it is called before the dialog is dismissed.
+     * Receives the Region the user picked; it is called before the dialog is dismissed, and at
+     * most once per showing.
      */
     public interface SingleChooseListener{
         void onChoose(Region region);
     }
 
+    /**
+     * Told when the user closes the dialog by back press or by a touch outside the list. It is
+     * never called after a pick, nor when the dialog is closed in code.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
 }
